The waste subcategory list does not reliably show which row is selected. Changing the selected position only stores the number. The selection image on screen stays where it was until the rows happen to be redrawn, so the old row can stay marked and the new one unmarked. Switching the guidance-price display or the device flag has the same problem for the price text and the image.

The stored selection is also compared against a position that counts header rows. If the list ever gets a header, the wrong row is marked.

Selection and display changes should appear immediately and mark the row the caller meant.

Today `setSelectPosition`, `setdisplay` and `setDevice` each assign a field and return. Nothing in them tells the RecyclerView that bound rows are out of date. `convert` reads `index`, `isdisplay` and `isDevice` only when a row is bound. Rows already on screen therefore keep the selected state, image visibility and price format they had at their last bind. The visible list only catches up when a caller triggers a refresh itself or the user scrolls rows out and back.

The comparison in `convert` is a second, related weakness. It checks `helper.getLayoutPosition()==index`. In `BaseQuickAdapter` the layout position counts header views, but the positions callers pass in are data positions: a click position, a child index, or -1 to clear. Without headers the two agree, which is probably why this has gone unnoticed. With one header, everything is off by one. The refresh I want to add also has to work in adapter positions, so fixing both together keeps the arithmetic in one place.

Take an example: five rows, no header, `index` 1. A caller runs `setSelectPosition(3)`. Under the present lines `index` becomes 3, but row 1 still shows the selected image and row 3 does not, until something rebinds them. Under the new lines, rows 1 and 3 are both notified. They rebind, row 1 comes out unselected and row 3 selected. Now add one header. Clicking the third data row gives position 2. Today `index` is 2, and the row whose layout position is 2 is data row 1, so the wrong row lights up. With the header count subtracted before comparing, data row 2 matches.

For selection I rebind only the two rows that change, via `notifyItemChanged`, rather than the whole list. A selection tap should not reload every row's icon through Glide. The change is always exactly "old row off, new row on". A small private helper converts a data position to an adapter position by adding `getHeaderLayoutCount()`. It ignores anything outside `0 … getData().size()-1`. That covers -1, which callers use to clear the selection, and a stale index left over after the data shrinks. If the position is unchanged, the method returns early and no notification is sent.

`setdisplay` and `setDevice` are different. They change how every row looks: image visibility, which price field is shown, and which format string wraps it. A full `notifyDataSetChanged` is the honest notification there. Both return early when the flag already has the requested value, so repeated calls stay cheap.

Callers probably call these setters in several situations. One runs right after construction, before any data is set; notifying an adapter with no attached RecyclerView or empty data is harmless. Another is a click handler that may already refresh the list afterwards; an extra item notification on top of a full refresh costs little and changes nothing visible. The values callers pass today mean the same thing as before. A data position still selects that data row, and -1 still clears. No public signature changes.

I also fix the comment on `index`. It now says that -1 matches no data position, since the field is now explicitly a data position. The comment beside the selection check stays true: the selected state is still written on every bind, because recycled views carry the old value. I collapse the if/else into a single `setSelected` call with the comparison result; the behaviour is the same.

A test should pin down several things. Changing the selection from one valid row to another notifies exactly those two adapter positions. Clearing with -1 notifies only the previously selected row. Setting the same position again notifies nothing. With one header added, the row bound at layout position `index + 1` is the one marked selected. Toggling `setdisplay` or `setDevice` to a new value triggers a full data-set change, and setting the same value does not.

@@ -16,7 +16,8 @@
 
 public class MyRecycleRightAdapter extends BaseQuickAdapter<CategoryWasteListResponse.DataBean.ListBean.ChildrenBean,BaseViewHolder>{
     /**
-     * -1 matches no layout position, so nothing is selected until setSelectPosition is called.
+     * Data position of the selected row (headers not counted). -1 matches no data position, so
+     * nothing is selected until setSelectPosition is called.
      */
     private int index=-1;
     /**
@@ -28,7 +29,12 @@
     private boolean isDevice = false; // 是否是智能设备，默认false,（true为智能设备）
 
     public void setDevice(boolean device) {
+        if (isDevice == device) {
+            return;
+        }
         isDevice = device;
+        // The price format depends on this flag, so rows already on screen must be rebound.
+        notifyDataSetChanged();
     }
 
     public boolean isDevice() {
@@ -63,19 +69,38 @@
         }
 
         ImageView iv=(ImageView) helper.getView(R.id.img_driver_select);
+       // index is a data position, while the layout position also counts header views.
+       int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
        // Selected state is set on every row, because recycled views keep the previous value.
-       if (helper.getLayoutPosition()==index){
-           iv.setSelected(true);
-       }else {
-           iv.setSelected(false);
-       }
+       iv.setSelected(dataPosition == index);
        Glide.with(mContext).load(item.getIcon()).into((ImageView) helper.getView(R.id.img_waste_pic));
     }
 
     public void setSelectPosition(int position){
+        if (index == position) {
+            return;
+        }
+        int oldIndex = index;
         index=position;
+        // Rebind only the row losing the selection and the row gaining it, so the selection
+        // image follows the change without waiting for a scroll or a full refresh.
+        refreshDataPosition(oldIndex);
+        refreshDataPosition(index);
     }
+
+    private void refreshDataPosition(int position){
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public void setdisplay(boolean flag){
+        if (isdisplay == flag) {
+            return;
+        }
         isdisplay=flag;
+        // Switches both the image visibility and which price is shown, so every row is rebound.
+        notifyDataSetChanged();
     }
 }
